The RTC listeners can receive the same incoming message more than once. The receiver passes every matching message to the listeners with no memory of what it has already delivered, so a message that arrives again, for example after the receiver is registered again or the long link reconnects, triggers the listeners again. Each message from the server should reach the listeners only once.

Today the receiver filters incoming messages by op type, reservation id and the current room, and then hands every match to notifyRtcCallbacks. That method only checks that rtcCallbacks is not empty and then calls onSuccess on every listener. Nothing records which messages have already gone out. registerRtcCallback calls RtcCallbackManager's addCallback on every connect, even when the listener is already in the list. If that manager does not skip a receiver it already holds, which still has to be checked, the same message probably reaches the receiver twice. A reconnect that redelivers recent messages would have the same effect. Listeners that act on an op type, such as starting or ending a call, would then act twice.

Each ChatMsgEntity carries a server id, getMsgSvrId, which the receiver already logs. That is the obvious key for spotting a repeat. I keep a small insertion-ordered map of recently delivered ids, capped by removeEldestEntry so it cannot grow without limit. A repeat is the case where put returns a previous value. I do the check inside notifyRtcCallbacks and not at the top of receiveMsg. That way a message that was filtered out, for instance because roomId was not yet set, is not remembered, and a later copy can still be delivered once the room matches. The check also comes after the empty-list return, so a message that arrives while no listener is registered is not marked as seen. Deduplicating inside RtcCallbackManager would also cover other receivers, but that class belongs to other modules. The problem sits in this class's delivery path, so I fix it here.

I don't know the declared type of the server id, so I turn it into a string the same way the log lines do, by concatenation. An id that reads as empty, "0" or "null" means the server gave no usable id. Such messages are always delivered, as they are today, because dropping them could lose distinct messages. The receiver may run off the main thread, so I synchronize the map update on the map. The cap of 200 ids is large enough to cover a burst of redelivered messages and small enough to cost nothing. I do not clear the map in setAutoReconnect, because messages redelivered after a reconnect are exactly the repeats the map should catch. The only new import is LinkedHashMap.

Two examples. Say roomId is "r1" and a message with sceneId "r1" and server id 777 arrives twice. Today every listener gets onSuccess twice. With the change the first copy is delivered and recorded, and the second is logged as a duplicate and dropped. Now say a message with server id 0 arrives twice. It is delivered both times, before and after the change.

A test should cover these cases. The same id passed twice reaches a registered listener once. Ids 0 or empty are never suppressed. A message that arrives while no listener is registered is still delivered when it comes again after a listener is added. After more than 200 distinct ids, the oldest id is accepted again.

@@ -38,6 +38,7 @@
 import com.cylavik.im.model.remote.bean.RequestLookBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,21 @@
      * removed during a notification without a ConcurrentModificationException.
      */
     private List<RtcMsgCallBack> rtcCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many recently delivered server message ids are remembered for dropping repeats.
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 200;
+    /**
+     * Server ids of the messages most recently handed to the listeners, oldest first; the eldest
+     * is evicted once RECENT_MSG_ID_LIMIT is exceeded. Guarded by synchronizing on the map.
+     */
+    private final Map<String, Boolean> recentMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_ID_LIMIT;
+        }
+    };
 
     /**
      * The single receiver handed to RtcCallbackManager; it decides which incoming messages reach
@@ -148,11 +164,21 @@
 
     /**
      * Listeners get each matching message through onSuccess; null entries are skipped, and an
-     * empty list returns early.
+     * empty list returns early. A message whose server id was already delivered is dropped;
+     * messages without a usable id ("", "0" or "null") are always delivered.
      */
     private void notifyRtcCallbacks(ChatMsgEntity chatMsgEntity) {
         if (EmptyUtil.isEmpty(rtcCallbacks)) {
             return;
+        }
+        String msgId = "" + chatMsgEntity.getMsgSvrId();
+        if (!TextUtils.isEmpty(msgId) && !"0".equals(msgId) && !"null".equals(msgId)) {
+            synchronized (recentMsgIds) {
+                if (recentMsgIds.put(msgId, Boolean.TRUE) != null) {
+                    LogHelper.tag("LiveWatchLog").d("drop duplicate msgId=" + msgId);
+                    return;
+                }
+            }
         }
         for (RtcMsgCallBack rtcMsgCallBack : rtcCallbacks) {
             if (rtcMsgCallBack != null) {
